The pending-task list always shows every task the server returns. When 12369 and 12345 tasks arrive mixed together, a screen that hosts the list cannot narrow it to the kind the user is working on.

Let the host limit the list to one task type, either before the list first appears or while it is on screen, and go back to all tasks later. Switching should reuse what is already loaded, and the choice should survive the screen being recreated. If tasks exist but none match, say so briefly. Hosts that choose nothing must see what they see now.

On a successful response, getData adds all of bean.rows to listData, hands listData to the adapter and notifies it. The comment on listData calls it the rows shown by the adapter. So the fetched rows and the displayed rows are the same collection, and there is no point between the two where a host could ask for less than everything.

That double role is the real obstacle. If I filter while adding to listData, the rejected rows are gone, and going back to all tasks or to another type needs a fresh request. I therefore want two lists: allRows for what the server sent, and listData for the part that is shown. listData keeps its name, type and visibility, since other code may read it, and the adapter still receives it. Only the way it is filled changes.

The other route is to send the type to the server. The request body is built as XjListGetBean(wgryId), which carries only the worker id here, and I have no evidence that the service accepts a type. Changing the request would alter a protocol the server depends on, and every switch would wait for the network. Filtering on rwlxName in memory avoids both. The cost is that the full list is always downloaded, which is already the case today.

The host needs one entry point, showTaskType, taking the type name or null for everything. I prefer that to a constructor parameter, because the platform recreates fragments through the empty constructor. WGTaskActivity and WGTaskActivityHx both create the fragment with MyWaitFragment() and no arguments, and that has to keep compiling and keep giving them the full list. With no arguments set, taskType reads as null, and a null type lets every row through in the server's order.

I keep the choice in the fragment arguments rather than in a plain field. The platform saves arguments with the fragment and restores them when it rebuilds it, so the choice survives without a separate save and restore step. It also works before the fragment is added: showTaskType creates the bundle if there is none, and the first load reads the type when the response arrives. One limit follows from the platform. Attaching a new bundle to an added fragment whose state is already saved is rejected with an exception, so a host that makes its first choice that late would get one. Switching from a tap in a resumed screen does not run into this.

Take a response with code 0 and three rows whose rwlxName values are "12369任务", "12345任务" and "12369任务". Under the present lines listData ends up with all three, whatever the host would like. Under the new lines a host that chose nothing still gets three. A host that asked for "12369任务" gets two, the first and the third in that order, while allRows holds all three. Asking next for "12345任务" rebuilds listData with one row, and passing null brings back three, none of it with a call to the service.

Now suppose the same host asks for a type that none of the three rows has. listData becomes empty, and on screen that looks exactly like having no pending work, which is misleading. So when listData is empty but allRows is not, a short toast says there are no pending tasks of that type. With a null type that combination cannot occur, because every row passes the filter, so existing hosts never see the message. If the server returns no rows at all, both lists are empty and the screen stays silent.

The refresh listener has to follow the split. It clears listData and notifies the adapter before calling getData, precisely because getData appends. The appending now happens on allRows, so allRows must be cleared there as well; otherwise three rows would become six after the second refresh. listData is still cleared at the same point, so the list still empties while the request runs. If the server answers with another code, neither list is filled and its msg is shown as before.

Timing between a switch and a load needs some thought. If the host changes the type while a request is running, allRows is empty at that moment, so listData stays empty and no toast appears. When the response arrives, showMatchingRows reads the type again and applies the latest choice. The success path runs on Dispatchers.Main, and a host should call showTaskType from the main thread too, as with any view work, so the two do not interleave.

The shared helper must also cope with there being no view. The adapter is probably built lazily from the fragment's context, so touching it before attachment would fail. showMatchingRows therefore rebuilds listData first and returns if view is null. One small consequence is that a response landing after the view is destroyed no longer notifies the adapter, whereas the present lines do so regardless. Nothing is on screen to redraw then, and listData is still up to date for the next view.

Choosing the type that is already active returns early, which avoids a pointless redraw and a repeated toast. Matching is exact equality on rwlxName, with no trimming and no prefix match. An empty string is therefore an ordinary type that matches only rows with an empty name, and null is the single way to ask for everything. I state that contract in the comment on showTaskType so that hosts do not have to guess.

A test should use a fake service returning the three mixed rows and check the contents and order of listData for no choice, for each of the two types, and for null after a type. It should count service calls to show that switching adds none, and refresh twice to show that allRows does not double. Further cases worth pinning are a type chosen before the fragment is added, a type kept across recreation, and the toast appearing only when rows exist but none match.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's pending tasks in a pull-to-refresh list and opens a detail screen for the one
- * that is tapped. Each refresh clears listData, redraws the adapter and calls getData, which
- * fetches rows from AddressApi and appends them before redrawing again. The refresh runs once when
+ * that is tapped. Each refresh clears allRows and listData, redraws the adapter and calls getData,
+ * which fetches rows from AddressApi into allRows and copies those of the chosen task type to
+ * listData before redrawing again. The host chooses the type with showTaskType; without a choice
+ * every task is shown. The refresh runs once when
  * the view is created. It runs again on becoming visible if the "isJxzRefresh" flag in the "wgh"
  * preferences equals "Refresh", and that flag is blanked when the fragment is hidden. A tapped row
  * picks its detail activity by its task type and is passed along as a serialized bundle.
@@ -43,6 +45,11 @@
  * 我的待办
  */
 class MyWaitFragment : ImmersionFragment() {
+    companion object {
+        /** Key in the fragment arguments for the task type the list is limited to. */
+        private const val ARG_TASK_TYPE = "taskType"
+    }
+
     lateinit var exitCustomOptions: OptionsPickerView<Any>
     val service: AddressApi by lazy {
         RetrofitUtils.getInstance().getApiServier(AddressApi::class.java)
@@ -51,10 +58,24 @@
         WGTaskAdapter(requireContext())
     }
     /**
-     * Rows shown by the adapter; only refresh clears it and getData only appends to it, so each
-     * refresh starts from an empty list.
+     * Rows shown by the adapter: the ones in allRows that match taskType. A refresh clears it and
+     * showMatchingRows rebuilds it.
      */
     val listData: ArrayList<JXZRow> = ArrayList()
+
+    /**
+     * Every fetched row, whatever its type; only refresh clears it and getData only appends to it,
+     * so each refresh starts from an empty list. Keeping the rows that are not shown lets the type
+     * change without another request.
+     */
+    private val allRows: ArrayList<JXZRow> = ArrayList()
+
+    /**
+     * The rwlxName the list is limited to, or null to show every task. It is kept in the fragment
+     * arguments so that it survives the fragment being recreated.
+     */
+    private val taskType: String?
+        get() = arguments?.getString(ARG_TASK_TYPE)
 
     val exitList: ArrayList<String> = ArrayList()
     override fun initImmersionBar() {
@@ -153,8 +174,10 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.wgz_list_refreshLayout)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
-                    // getData appends, so clearing first keeps one refresh from doubling the rows,
-                    // and the notify empties the screen while the request runs.
+                    // getData appends to allRows, so clearing it first keeps one refresh from
+                    // doubling the rows; clearing listData and the notify empty the screen while
+                    // the request runs.
+                    allRows.clear()
                     listData.clear()
                     adapter.notifyDataSetChanged()
                     getData()
@@ -164,6 +187,40 @@
                         .finishRefresh(1000)
                 }
             })
+    }
+
+    /**
+     * Limits the list to the tasks whose rwlxName equals type, such as "12369任务", or shows every
+     * task again when type is null. Rows already fetched are reused, so no request is made. The
+     * host may also call this before adding the fragment; the first load then follows the choice.
+     */
+    fun showTaskType(type: String?) {
+        if (type == taskType) {
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_TASK_TYPE, type)
+        showMatchingRows()
+    }
+
+    /**
+     * Rebuilds listData from allRows for the current type and redraws the list if it is on screen.
+     */
+    private fun showMatchingRows() {
+        val type = taskType
+        listData.clear()
+        listData.addAll(allRows.filter { type == null || it.rwlxName == type })
+        // Without a view there is nothing to redraw, and before the fragment is attached the
+        // adapter has no context to be built with.
+        if (view == null) {
+            return
+        }
+        adapter.setData(listData)
+        adapter.notifyDataSetChanged()
+        // An empty list alone would look as if no task were pending at all.
+        if (listData.isEmpty() && allRows.isNotEmpty()) {
+            Toast.makeText(requireContext(), "暂无该类型的待办任务", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun getData() {
@@ -183,9 +240,8 @@
                 // A code of 0 means success; any other code shows the server's msg and leaves the
                 // list empty.
                 if (bean.code == 0) {
-                    listData.addAll(bean.rows)
-                    adapter.setData(listData)
-                    adapter.notifyDataSetChanged()
+                    allRows.addAll(bean.rows)
+                    showMatchingRows()
                 } else {
                     context?.let { ctx -> Toast.makeText(ctx, bean.msg, Toast.LENGTH_SHORT).show() }
                 }
